My center's tests only walk the happy path. The order badge is checked only for a single unpaid order, never for none or several. The avatar flow never has the user back out of the album, camera or crop. The photo crop is never checked to be a crop request. The new avatar is never shown to survive reopening the center. The hidden recommendation entry is checked only while logged out. The aim is to pin these cases down, so that a regression in counting, in cancel handling or in avatar persistence fails a test instead of reaching users.

The test class drives My center in a plain `FragmentActivity` and checks what the fragment shows and starts. It waits for the order-state list so the counts are loaded. In the logged-in part of the first test, one address is added and one order is submitted. Then `tv_waiting_payed` must read "1" and `tv_waiting_sended` must be gone. That single data point cannot tell a correct count from a badge that always shows "1" once any order exists. It also says nothing about whether the waiting-payment badge hides when there are no unpaid orders. The test does show that the waiting-shipment badge hides at zero, which suggests that zero means hidden here.

The avatar test runs the successful flows. An album pick with request 3 or 0 leads to a crop. A crop result with request 10 and no bitmap queues nothing. A cropped bitmap is uploaded. The camera flow runs through requests 1 and 2. Every `onActivityResult` call in it passes `Activity.RESULT_OK`. What happens when the user backs out is untested, and Android then delivers `RESULT_CANCELED` with a null intent. A handler that looks only at the request code would start a crop of nothing. It might also dereference the null data for the album codes, or upload a stale file for request 2. These are the paths real users hit every time they change their mind.

Two smaller gaps sit in the same flows. After request 1, the test checks only that the next started-for-result intent carries the photo's uri. An intent with the right data but the wrong action, such as another capture, would pass. Also, the test sees the new avatar only in the fragment that did the upload. It never checks that a freshly opened center, which builds its header from the saved user, shows the new icon.

The recommendations test opens the center logged out and asserts that `rl_related_recommendation` is `View.GONE`. It then calls `RecommendationActivity.callMe(host)` and builds whatever activity the started intent names, without checking which class that is. A logged-in center is a different branch of the fragment, and the entry could reappear there unnoticed.

I start with the setup duplication, since I now need orders in two tests. The first test inlines the address post, reads `aid` back from `getMyCenterAdressAll`, then makes one `getSUBMITORDER` post. I am moving this into a helper that takes the token, the phone number for the address and a count of orders to submit. The first test calls it with 1. The coupon exchange stays in that test, because it concerns coupons, not orders. The helper is static and declares `throws Exception`, since the existing calls to `StandInShop.post` only appear in methods that declare it. I keep the address fields exactly as they are, so the stand-in server sees the same requests. I also add a small `text(int id)` helper for reading a `TextView`. The new assertions use it, and I leave the existing assertions alone.

The new order test logs in a fresh user, 13800000313, following the file's numbering. Going by the existing pattern, its nickname should be nick0313, and I assert that too, so a wrong user would show up. With no orders, both count badges must be `View.GONE` and `mCouponsCount` must be 0. After the helper submits two orders and the center is reopened, `tv_waiting_payed` must be visible and read "2". `tv_waiting_sended` must still be gone, and the coupon count must still be 0. Under the present code a constant "1" badge would pass the first test. Under the new test it fails with expected "2".

One edge case matters for the wait. `openCenter` blocks until `_stateList` is non-empty whenever someone is logged in. For the user with no orders, that relies on the fragment filling the list from the server reply even when every count is zero. That is probably so, because the list describes order states rather than orders. The avatar test also already opens a logged-in center for a user who has no orders. If that assumption were wrong, the new test would time out in `openCenter`, not pass silently, so nothing is hidden.

For cancellation I add a separate test instead of mixing it into the success test. The success test's later steps depend on state built up by earlier ones, and a cancelled step in between would blur which step failed. The new test logs in 13800000314 and opens the center. It records the saved icon, the avatar controller's string and `filePaths`. It then feeds `RESULT_CANCELED` with null data for each request code the fragment handles: 3, 0, 1, 2 and 10. After each one, `getNextStartedActivityForResult()` must be null, which is what Robolectric returns when nothing was started, and `filePaths` must equal its earlier value. The message names the request code, so a failure points at the right branch. At the end, the saved icon and the avatar url must be unchanged.

I considered asserting that `filePaths` is exactly "" after the cancels, as the success test does after the empty crop. I do not know the field's value before any result arrives, though, and it may not be "" on a fresh fragment. Comparing with the recorded value states the intent precisely: a cancel changes nothing.

Two example inputs show the difference. Take request 3 with `RESULT_CANCELED` and null data. Today nothing calls that path. The new test requires that no crop intent is queued and no exception escapes. Take request 2, the photo crop, when cancelled. A handler that ignores the result code would upload whatever file it holds and change `user().getIcon()`. The new test requires the icon to stay at its recorded value and the avatar url to stay the same string.

The uploads are asynchronous, so checking the icon right after the calls cannot strictly rule out an upload that finishes later. The cancelled calls come straight after login, though, and an upload they wrongly started would also have to bypass the null-intent path. Together with the no-intent and unchanged-path assertions, this is strong enough. I do not want to add an arbitrary sleep.

In the avatar success test, I keep the intent that the request-1 result starts. I assert both its action, "com.android.camera.action.CROP" as for the album crops, and that its data is the photo uri, so no existing check is dropped. After the final wait, I remember the camera icon and call `openCenter` again. The new fragment's avatar url must contain "http://img.example/" followed by that icon. This matches how the first test checks a fresh center's header.

In the recommendations test, I keep the logged-out assertion. I then log in 13800000315, reopen the center and assert that the entry is still `View.GONE`. I check that the intent from `callMe` targets `RecommendationActivity` before building it. The rest of that test, the title text and the back button finishing the screen, stays as it is.

The only new import is `assertNull`. Everything else I call is already used in the file: `StandInShop`, `HttpRequestUrl`, the shadow queries and the reflective `field` helper. No existing check is loosened. The first test sends the same server calls as before, now through the helper, and the class comment about jobs 5, 6, 10 and 11 stays true.

@@ -3,6 +3,7 @@
 import static com.sysalio.shopping.account.AccountJobsTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,24 @@
         return String.valueOf(((SimpleDraweeView) host.findViewById(R.id.user_Head)).getController());
     }
 
+    private String text(int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds an address for the user behind token, reads back its aid and submits count orders of
+     * product 1001 with it, so My center has that many orders waiting for payment.
+     */
+    private static void submitOrders(String token, String phone, int count) throws Exception {
+        StandInShop.post(HttpRequestUrl.getMyCenterAdress(), "token", token, "receiveName", "Li", "phoneNumber",
+                phone, "idcard", "110101199001011234", "region", "北京 北京市 东城区 ", "address", "1号", "areaId", "110101");
+        String aid = StandInShop.post(HttpRequestUrl.getMyCenterAdressAll(), "token", token).getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("aid").getAsString();
+        for (int i = 0; i < count; i++) {
+            StandInShop.post(HttpRequestUrl.getSUBMITORDER(), "token", token, "aid", aid, "pids", "1001:1");
+        }
+    }
+
     @Test
     public void myCenterLoggedOutOffersLoginLoggedInShowsUserCountsAndEntries() throws Exception {
         openCenter();
@@ -104,13 +123,9 @@
         assertEquals(333, login.requestCode);
 
         String token = StandInShop.login("13800000310", "secret1").getToken();
-        // Adds an address, reads back its aid and submits an order with it, so the center has one
-        // order to count; the coupon exchange gives it one coupon.
-        StandInShop.post(HttpRequestUrl.getMyCenterAdress(), "token", token, "receiveName", "Li", "phoneNumber",
-                "13800000310", "idcard", "110101199001011234", "region", "北京 北京市 东城区 ", "address", "1号", "areaId", "110101");
-        String aid = StandInShop.post(HttpRequestUrl.getMyCenterAdressAll(), "token", token).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("aid").getAsString();
-        StandInShop.post(HttpRequestUrl.getSUBMITORDER(), "token", token, "aid", aid, "pids", "1001:1");
+        // One submitted order gives the center one order to count; the coupon exchange gives it
+        // one coupon.
+        submitOrders(token, "13800000310", 1);
         StandInShop.post(HttpRequestUrl.getCouponExchange(), "token", token, "sn", "WELCOME10");
         openCenter();
         assertEquals(View.GONE, host.findViewById(R.id.login_register).getVisibility());
@@ -141,6 +156,26 @@
         assertEquals(MyFeedActivity.class.getName(), opens(R.id.rl_feedback));
         assertEquals(UserCenterSetActivity.class.getName(), opens(R.id.title_right_img));
         assertEquals(UserPushActivity.class.getName(), opens(R.id.title_left_img));
+    }
+
+    @Test
+    public void orderCountsFollowTheNumberOfUnpaidOrders() throws Exception {
+        String token = StandInShop.login("13800000313", "secret1").getToken();
+        openCenter();
+        // Logged in without orders or coupons, both order counts are hidden and no coupon is
+        // counted.
+        assertEquals("nick0313", text(R.id.user_name));
+        assertEquals(View.GONE, host.findViewById(R.id.tv_waiting_payed).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.tv_waiting_sended).getVisibility());
+        assertEquals(0, field("mCouponsCount"));
+
+        submitOrders(token, "13800000313", 2);
+        openCenter();
+        // Both submitted orders wait for payment, so the count reads "2"; none has been shipped.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_waiting_payed).getVisibility());
+        assertEquals("2", text(R.id.tv_waiting_payed));
+        assertEquals(View.GONE, host.findViewById(R.id.tv_waiting_sended).getVisibility());
+        assertEquals(0, field("mCouponsCount"));
     }
 
     @Test
@@ -181,11 +216,36 @@
         // Request 1 crops the photo without changing the upload path; request 2 then uploads it
         // and replaces the icon.
         center.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals(photo, shadowOf(host).getNextStartedActivityForResult().intent.getData());
+        Intent photoCrop = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", photoCrop.getAction());
+        assertEquals(photo, photoCrop.getData());
         assertEquals("the photo is saved for upload only once cropped", albumFile, field("filePaths"));
         center.onActivityResult(2, Activity.RESULT_OK, null);
         StandInShop.waitFor(() -> !albumIcon.equals(user().getIcon()) && avatarUrl().contains(user().getIcon()));
         assertNotEquals(albumIcon, user().getIcon());
+
+        // A freshly opened center shows the new icon from the saved user.
+        String cameraIcon = user().getIcon();
+        openCenter();
+        assertTrue(avatarUrl(), avatarUrl().contains("http://img.example/" + cameraIcon));
+    }
+
+    @Test
+    public void cancelledAlbumCameraOrCropLeavesTheAvatarAlone() throws Exception {
+        StandInShop.login("13800000314", "secret1");
+        openCenter();
+        String icon = user().getIcon();
+        String shown = avatarUrl();
+        Object upload = field("filePaths");
+        // Backing out of the album (3 and 0), the camera (1), the photo crop (2) or the album crop
+        // (10) returns RESULT_CANCELED with no data: nothing is cropped, queued or uploaded.
+        for (int request : new int[]{3, 0, 1, 2, 10}) {
+            center.onActivityResult(request, Activity.RESULT_CANCELED, null);
+            assertNull("request " + request, shadowOf(host).getNextStartedActivityForResult());
+            assertEquals("request " + request, upload, field("filePaths"));
+        }
+        assertEquals(icon, user().getIcon());
+        assertEquals(shown, avatarUrl());
     }
 
     private static void writeImage(File file) throws Exception {
@@ -225,8 +285,13 @@
         // The recommendation entry is hidden in the center, so the screen is opened through
         // callMe.
         assertEquals(View.GONE, host.findViewById(R.id.rl_related_recommendation).getVisibility());
+        StandInShop.login("13800000315", "secret1");
+        openCenter();
+        // Logged in, the entry stays hidden as well.
+        assertEquals(View.GONE, host.findViewById(R.id.rl_related_recommendation).getVisibility());
         RecommendationActivity.callMe(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(RecommendationActivity.class.getName(), intent.getComponent().getClassName());
         RecommendationActivity screen = Robolectric.buildActivity(RecommendationActivity.class, intent).setup().get();
         assertEquals("相关推荐", ((TextView) screen.findViewById(R.id.recommendation_title)).getText().toString());
         screen.findViewById(R.id.recommendation_back).performClick();
